A photo request does not survive the page being recreated. If the system destroys the page while the gallery or the camera is open, which is common with the camera on devices short of memory, a finished shot comes back as "no photo taken". A multi-photo pick shrinks to one photo, and the photos chosen earlier are gone. Let a page keep its pending request through its own saved instance state, so that the result comes back as if nothing had happened. Pages that do not use this must behave as they do today.

The selector keeps everything about a running request in its own fields: the paths chosen earlier, the cap, and the file the camera is told to write to. The comment on mCameraFile admits the consequence, that the result is matched only while the same instance is alive. The request itself lives longer than that. Android delivers an activity result to a recreated fragment even after the old process has gone, and by then the fragment has built a new selector that knows nothing of what was asked.

The camera shows this worst. It is a heavy app that takes the foreground, so ours is a natural candidate for being killed. When the result arrives, mCameraFile in the new object is null, the check in onActivityResult takes the failure branch, and the listener gets "no photo taken". The picture is probably sitting in the cache folder at that moment. The user has taken and confirmed a photo and is told that there is none.

The gallery fails more quietly. The cap of a new object is 1, because that is the initial value of mMaxCount, and the result is cut to that cap. Some pages ask with getPhotoListFromSelector(9, null). If the user picks four pictures and the page is recreated meanwhile, the present code reports success with one of them. With the cap restored to 9, all four fit and all four come back.

A camera example with earlier choices: a.jpg and b.jpg are already chosen, the cap is 3, and the shot goes to camera_5.jpg. Today a recreated page gets the failure text. With the request restored, the remembered paths are a.jpg and b.jpg again, mCameraFile points at camera_5.jpg, the existence check passes, and the result holds three photos with the new one last.

Saved instance state is the right home for this, because its lifetime matches that of the pending result. Static fields would survive a rotation but not the death of the process, which is the case that matters most. A preferences file would survive too much: it would need clearing, and a request abandoned days ago could leak into a later one. So I give the selector a pair of methods, saveState and restoreState, which write to and read from the Bundle that the fragment already receives. Registering with the fragment's saved state automatically would spare the pages a call, but it depends on which androidx version is in use, and the class already expects its fragment to forward onActivityResult by hand, so an explicit pair fits.

There is a fourth value that is easy to miss. CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME is static, so it goes with the process, and pages such as CreateActivitiesFragment and CreateTrainFragment compare their own simple name with it before they go on. Restoring only the three fields could still leave such a page ignoring its own result. I therefore save the name with the rest and put it back on restore. An activity in the background is normally recreated only when it becomes visible again, so an old name should not replace that of a page still waiting; at worst the next request sets it anew, as I expect pages to do when they ask.

On the reading side, a first start passes a null Bundle, and a Bundle written before a page adopted this has none of the keys. In both cases restoreState returns without touching anything, using the cap's key as the marker, since it is always written. The camera path is written only when there is a file, so its absence on restore leaves mCameraFile null and the failure branch applies as before. The paths are copied both ways, so the Bundle and the selector never share a list.

Restoring the path does not promise that the file is there. If the camera wrote nothing, or the system cleared the cache in between, the exists check still ends in "no photo taken", which is then the truth. I keep that check untouched and only make its comment say when the reference can still be missing. The keys carry a common prefix because they land in the fragment's own Bundle beside whatever else it stores.

Nothing changes for a page that calls neither method, and no existing signature moves. To benefit, a page has to save in onSaveInstanceState and restore right after building its selector, before the result is delivered. Pages that build the selector only on a tap would need to build it earlier when they have saved state; that still has to be checked page by page and is separate work.

A test should save from one selector, restore into a second, and pass the result to the second. I would pin the camera case with two earlier photos, expecting three in order, and the gallery case with a cap of 9 and four picks, expecting four. Two more belong beside them: restoring from null or an empty Bundle leaves the cap at 1, and a restored camera path without a file on disk still reports the failure. The page name should also be asserted after it has been overwritten between saving and restoring.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment pick photos. getPhotoListFromSelector or getPhotoFromCamera records the already
  * chosen paths and the cap and starts the system activity; the fragment must then pass its
- * onActivityResult on here. The result is the remembered paths plus the new ones, cut to
+ * onActivityResult on here. With saveState and restoreState a pending request also survives the
+ * fragment being recreated. The result is the remembered paths plus the new ones, cut to
  * mMaxCount, and each path becomes an ImageBean with its size, mime type and pixel dimensions. New
  * files come from gallery items copied into cacheDir/photos, the camera shot written there
  * directly, or the list PhotoViewActivity returns. Failures reach getPhotoFailure, and cancelled
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -47,6 +49,14 @@
      */
     public static String CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME = "";
 
+    /**
+     * Keys of the pending request in the fragment's saved state; the prefix keeps them apart from its own keys.
+     */
+    private static final String STATE_SELECTED_PATHS = "photo_selector_selected_paths";
+    private static final String STATE_MAX_COUNT = "photo_selector_max_count";
+    private static final String STATE_CAMERA_FILE = "photo_selector_camera_file";
+    private static final String STATE_REQUEST_PAGE = "photo_selector_request_page";
+
     private final IPhotoBackListener mListener;
     private final Fragment mFragment;
     /**
@@ -58,8 +68,8 @@
      */
     private int mMaxCount = 1;
     /**
-     * Where the camera is told to write; it is only held in this object, so the result is matched
-     * only while the same instance is alive.
+     * Where the camera is told to write; a new instance knows it only after restoreState, so
+     * without that the result is matched only while the same instance is alive.
      */
     private File mCameraFile;
 
@@ -104,6 +114,35 @@
         }
     }
 
+    /**
+     * Writes the pending request to the fragment's state; to be called from its onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(mSelectedPaths));
+        outState.putInt(STATE_MAX_COUNT, mMaxCount);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        // The page name is static and is lost with the process, so it travels along.
+        outState.putString(STATE_REQUEST_PAGE, CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME);
+    }
+
+    /**
+     * Takes back what saveState wrote; to be called right after this object is created, before the
+     * result arrives. Without a saved request nothing changes.
+     */
+    public void restoreState(Bundle savedState) {
+        // The cap is always written, so its key tells whether a request was saved at all.
+        if (savedState == null || !savedState.containsKey(STATE_MAX_COUNT)) {
+            return;
+        }
+        mSelectedPaths = new ArrayList<>(savedState.getStringArrayList(STATE_SELECTED_PATHS));
+        mMaxCount = savedState.getInt(STATE_MAX_COUNT);
+        String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+        mCameraFile = cameraPath == null ? null : new File(cameraPath);
+        CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME = savedState.getString(STATE_REQUEST_PAGE);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes return silently, so a fragment can forward all
         // of its results here.
@@ -120,8 +159,8 @@
                 // The cap becomes the viewer's count, so every photo it kept is returned.
                 mMaxCount = paths.size();
             } else if (requestCode == REQUEST_CAMERA) {
-                // A camera result without a written file, or with the file reference lost, counts
-                // as a failure.
+                // A camera result without a written file counts as a failure, and so does one whose
+                // file reference was lost because the fragment did not save and restore the state.
                 if (mCameraFile == null || !mCameraFile.exists()) {
                     mListener.getPhotoFailure("no photo taken");
                     return;
